The label area grows without bound: FlowLayout keeps opening rows until every label is placed, so a member with many labels pushes the rest of the VIP screens far down. Callers need a way to cap how many rows are shown. Labels past the cap should disappear without changing the order of the ones that stay, and should neither draw nor take touches. Callers also need to learn, after layout, whether anything was cut, so they can offer a way to see all labels. Without a cap set, the layout must behave exactly as today.

Today both passes run the same wrap rule. In onMeasure a child opens a new row when `lineWidth > 0 && lineWidth + mSpacing + childWidth > available`. Each wrap adds the finished row's height plus `mSpacing` to `totalHeight`, and the last row is added after the loop. onLayout repeats the test with `x` in place of `lineWidth` and moves `y` down by `lineHeight + mSpacing` on each wrap. There is no limit anywhere, so the height reported to the parent is the sum of every row the children need. On a member record with many labels that means the layout keeps getting taller.

The wanted behaviour is a row cap that a caller sets in code. The file only uses the platform and declares no styleable attributes, so an XML attribute would need new resource declarations. That is outside this class. A plain public setter and getter are enough. I store the limit as `mMaxLines` with `Integer.MAX_VALUE` as the default, so the comparison `lineCount >= mMaxLines` can never be true for an unlimited layout. Every existing caller then gets exactly today's result without any special case. Values below 1 make no sense as a row count, so the setter treats them as "no limit" rather than throwing. The file does no argument checking anywhere, and silently clearing the cap is the friendlier reading of 0. The setter only calls `requestLayout()` and `invalidate()` when the value really changes.

The key decision is what happens to the children that do not fit. One option is to let later, narrower children fill gaps in earlier rows. That would reorder labels and break the one thing a flow layout promises. So the rule is strict. The first child whose wrap test would open row `mMaxLines + 1` is hidden, and so is every visible child after it. Because the flow only ever appends to the current row, "stop at the first overflow" is also the natural place to stop.

In onMeasure I add `lineCount` starting at 1 and a `truncated` flag. When the wrap test fires and `lineCount >= mMaxLines`, the flag is set and the child is skipped. All later children are skipped too, so none of them touch `lineWidth`, `lineHeight`, `maxWidth` or `totalHeight`. Otherwise `lineCount` is incremented and the wrap proceeds as before. The final block still adds the last row, which is now the last row kept, and its comment about padding-only sizes stays true.

One subtlety is measuring. I considered not measuring the skipped children at all, since they take no space. But onLayout wraps against `r - l` minus padding, which is the width the parent actually granted. That can be wider than the measure spec. A wider bound means fewer rows, so layout may reach children that measure had already cut. If those had never been measured, layout would test them with a stale or zero measured width. So every non-GONE child is still passed to `measureChildWithMargins` first, and only after that does the `truncated` check skip the bookkeeping. The extra cost is a few label measurements, which is negligible next to placing a child with a wrong size.

In onLayout the same counter runs. Instead of a boolean I record `firstHidden`, the index of the first cut child, with -1 meaning none. The test for that child is the same as in onMeasure. From then on every visible child gets `child.layout(0, 0, 0, 0)` and the loop continues without moving `x` or `y`. GONE children are still skipped by the existing check before any of this. After the loop the index is stored in `mFirstHiddenIndex`, and a new query reports whether it is non-negative.

Empty bounds already stop touches, because the view's hit test needs the point inside a zero-width rectangle, which no point is. With the default `clipChildren` they also stop drawing, since the canvas is clipped to the child's bounds. But a parent with clipping turned off could still let a TextView paint its text at its padding offsets. So I also override `drawChild` to return false for any child whose `indexOfChild` is at or past `mFirstHiddenIndex`. Indices shift when labels are added or removed, but `addView` and `removeView` request a new layout. That recomputes the index before the next draw. The linear `indexOfChild` call is fine for a handful of labels.

Why not just set the overflowing children to GONE? That would overwrite visibility that the callers own, and labels may well be toggled by them. Clearing the cap would then need to know which children to restore. Keeping visibility untouched and deciding purely inside measure and layout means raising or clearing the limit brings the labels back with no extra state.

The query about hidden children is only meaningful after a layout pass, because it reflects the width layout actually used. Its comment says so. A caller that wants a "show all" toggle can read it from a layout listener or after posting. The getter for the limit returns `Integer.MAX_VALUE` when there is none, which matches the stored default.

Here is an example with 300 pixels available, spacing 11, and three visible children 200, 100 and 50 wide, each 30 tall with no margins. Today the first row holds the 200-wide child. The 100-wide child needs 200 + 11 + 100 = 311, which is more than 300, so it wraps. The 50-wide child joins it at 100 + 11 + 50 = 161. The content height is 30 + 11 + 30 = 71 plus padding. With the limit at 1, the second child's wrap test fires while `lineCount` is 1, so it and the third child are cut. The content height is 30 plus padding, the width is 200 plus padding, and the hidden query returns true. The third child would have fit on row one at 200 + 11 + 50 = 261, but it stays hidden to preserve order. With the limit at 2, or unset, the results equal today's.

Edge cases: with no visible children, nothing wraps, `firstHidden` stays -1 and the sizes are just padding, as before. With the limit at 1 and a single over-wide child, the `lineWidth > 0` guard still keeps it on the first row, so a limit never produces an empty layout. Under an UNSPECIFIED width, `available` is `Integer.MAX_VALUE`, nothing wraps, and nothing is cut. Hidden children can still hold focus if they are focusable. Labels here are probably not, so I leave that alone.

Several comments have to follow the change. The header block describing the passes gains a sentence on the row limit. The comment above the measure call explains why cut children are still measured. The onLayout comment mentions the limit alongside the wrap test. The Chinese class comment stays true as written.

A test should pin down the example above at limits of 1, 2 and unlimited: measured heights of 30 and 71 plus padding, and the hidden query true, false and false. It should also check that the hidden children report zero-size bounds while earlier ones keep their positions. Setting the limit to 0 or a negative value should equal unlimited. Raising the limit after a truncated layout should restore all children without any visibility change. Finally, a layout that gets a wider bound than its measure spec should place previously cut children using real measured widths.

@@ -2,12 +2,14 @@
  * Places children left to right in rows. onMeasure and onLayout run the same wrap test: a child
  * starts a new row when the row width plus spacing plus the child would pass the width inside the
  * padding. Rows are as tall as their tallest child, children are top-aligned, and GONE children
- * take no space. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * take no space. When a row limit is set, the first child that would open a row past it and every
+ * visible child after it get empty bounds and are not drawn. The layout-params overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package com.dalvetra.salesassistant.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      * Converts the spacing to pixels: at density 2.75, 4 dp gives 11.5, which becomes 11.
      */
     private int mSpacing;
+    /**
+     * Most rows shown. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child the last layout hid because of mMaxLines, or -1 when none was.
+     */
+    private int mFirstHiddenIndex = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +47,35 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would open a row past the limit and
+     * every child after it are hidden, so the shown labels keep their order. Values below 1
+     * remove the limit. Child visibility is left untouched.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Tells whether the last layout hid children because of the row limit, so a caller can offer
+     * a way to see all labels. Only meaningful after the view has been laid out.
+     */
+    public boolean hasHiddenChildren() {
+        return mFirstHiddenIndex >= 0;
     }
 
     @Override
@@ -50,14 +89,20 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             // Each child is measured against the whole spec minus padding and its own margins, not
-            // against the room left in the row.
+            // against the room left in the row. Children cut by the row limit are measured too, so
+            // onLayout never tests a stale size when it gets a wider bound than this spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (truncated) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -65,7 +110,13 @@
             // row. With 300 available, spacing 11 and a row already at 200, a child 100 wide needs
             // 311 and wraps, and totalHeight gains the row height plus 11.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > available) {
+                if (lineCount >= mMaxLines) {
+                    // 超出最大行数：这个子控件和之后的子控件都不占空间
+                    truncated = true;
+                    continue;
+                }
                 // 换行
+                lineCount++;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = childWidth;
@@ -93,16 +144,30 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        int firstHidden = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (firstHidden >= 0) {
+                // Empty bounds: the child takes no touches, and drawChild skips it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Repeats onMeasure's wrap test, and the first child of a row gets no leading spacing.
+            // Repeats onMeasure's wrap test and row limit; the first child of a row gets no leading
+            // spacing.
             if (x > 0 && x + mSpacing + childWidth > available) {
+                if (lineCount >= mMaxLines) {
+                    firstHidden = i;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -115,6 +180,17 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mFirstHiddenIndex = firstHidden;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children hidden by the row limit could still paint outside their empty bounds when
+        // clipChildren is off, so they are skipped here.
+        if (mFirstHiddenIndex >= 0 && indexOfChild(child) >= mFirstHiddenIndex) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
